When the device's aircontrol directory holds more than one AirShare APK, the app picks whichever name the directory listing happens to return first. That could be an older build, and the choice may differ between runs. The QR code link and the reported APK version should both point at the newest bundled APK, with a stable result when versions tie or cannot be read.

Today findAirShareApkName walks the names returned by File.list for "/system/wmtapp/aircontrol". It returns the first one that ends in "apk" and contains "AirShare". Its own comment admits that File.list promises no order, so with several matches the choice is not fixed. That name feeds two things. refreshIpInfo builds the QR link from it. getAirShareVersionCode parses the file at that name and caches the package. From the callers I know that the version code goes out as apkVersion in status reports. So a stale build can be offered for download and advertised at the same time. A system image updated by dropping in a newer APK next to the old one is exactly the case where this happens.

I want the method itself to choose the match with the highest mVersionCode. Putting the choice inside findAirShareApkName fixes both consumers at once, because getAirShareVersionCode already derives its path from that name. The alternative is to teach getAirShareVersionCode to scan and compare. That would leave the QR link on the arbitrary name, so the link and the reported version could disagree. To compare, I reuse parseApkPackage on "/system/wmtapp/aircontrol/" plus the name, the same path getAirShareVersionCode builds.

For determinism I sort the names with Arrays.sort before scanning, which needs a java.util.Arrays import. Only a strictly higher version replaces the current pick, so on a tie the name that sorts first wins. A match whose parse returns null is skipped in the comparison. If nothing parses at all, I fall back to the first matching name in sorted order. That keeps the QR link working as it does now, and getAirShareVersionCode still logs its parse error and returns 0. A missing directory or no match still returns null, so the QR text still ends in a bare slash and the "not exist" warning still fires.

The cost is that every call now parses each matching APK. refreshIpInfo runs on each resume and does not cache. With one or two small system APKs that seems acceptable, and getAirShareVersionCode keeps its own cache, so status reporting is not slowed after the first call.

Consider two files, "AirShare_v2.apk" and "AirShare_v10.apk", with version codes 12 and 20. Today the result is whichever File.list yields first, possibly v2. With the change, sorting gives "AirShare_v10.apk" then "AirShare_v2.apk". v10 parses to 20 and v2 to 12, so v10 is returned every time. With two files of equal version, the lexically first one wins. A test should pin down the newest-wins case, the tie-break, the all-unparseable fallback and the null result for an empty directory.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.net.Inet4Address;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AirShowActivity extends Activity implements View.OnClickListener {
@@ -573,18 +574,29 @@
 
 	public static String findAirShareApkName() {
 		File aircontrolDir = new File("/system/wmtapp/aircontrol");
-		// Returns the first listed name that ends in "apk" and contains the required substring;
-		// File.list promises no order, so with several matches the choice is not fixed. Returns
-		// null when the directory is absent or nothing matches.
+		// Among the names that end in "apk" and contain the required substring, returns the one
+		// whose package has the highest version code. Names are sorted first, so ties go to the
+		// name that sorts first, and when no match parses the first matching name is returned.
+		// Returns null when the directory is absent or nothing matches.
 		if (aircontrolDir.isDirectory()) {
 			String[] files = aircontrolDir.list();
 			if (files != null && files.length > 0) {
+				Arrays.sort(files);
+				String firstMatch = null;
+				String newest = null;
+				int newestVersion = 0;
 				for (int i = 0; i < files.length; i++) {
 					String file = files[i];
 					if (file.endsWith("apk") && file.contains("AirShare")) {
-						return file;
+						if (firstMatch == null) firstMatch = file;
+						PackageParser.Package pkg = parseApkPackage("/system/wmtapp/aircontrol/" + file);
+						if (pkg != null && (newest == null || pkg.mVersionCode > newestVersion)) {
+							newest = file;
+							newestVersion = pkg.mVersionCode;
+						}
 					}
 				}
+				return newest != null ? newest : firstMatch;
 			}
 		}
 		return null;
